The helper is a process-wide instance that any thread can obtain, but its two listener lists are not safe to use from more than one thread. If registrations, removals and dispatches overlap, a listener can be lost, registered twice, or make a dispatch fail. Please make adding, removing and notifying safe from any thread for both ask-answer statuses and screenshot counts. A lost listener means a screen silently stops updating, which is hard to trace. Existing callers must need no change, and single-threaded behaviour, including adding or removing listeners inside a callback, must stay as it is.

The shared instance is held in a volatile static field, and the comment above it talks about publishing it to other threads. So the class already expects to be reached from several threads at once. The two listener lists inside it do not live up to that: they are plain ArrayList objects, held in ordinary fields, created on the first add, and the header comment says outright that they are not synchronized. The instance arrives safely and its contents do not.

The first weak point is the lazy creation. Both add methods check whether the list field is null and, if so, assign a new ArrayList. Suppose thread one adds listener A and thread two adds listener B, and both are the first. Both can see null. Thread one stores its list and puts A in it, then thread two stores its own list over that and puts B in. A later doScreenShotCount(3) calls only B with 3, and A never hears anything. With lists that exist from construction there is nothing to overwrite, so both A and B are registered and both get 3.

The second weak point is the duplicate check. The code asks contains and then calls add, two separate steps. If two threads register the same listener L at once, both can get false from contains and both can add. doScreenShotCount(3) then calls L twice, which breaks the promise in the comment there that each listener is notified at most once per dispatch. A single remove also takes out only one of the two entries, so L goes on being called after its owner believes it has left. When the check and the insertion are one atomic step, L is in the list once, gets 3 once, and one removal is enough.

The third is the dispatch itself. Both dispatch methods copy the list into a fresh ArrayList and loop over the copy. That protects against changes made by a callback on the same thread, but taking the copy is itself an unguarded read. If another thread is removing an entry at that moment, the copy can pick up a slot that has just been cleared, and calling a listener that is null throws. Even without that, a dispatching thread has no guarantee of seeing a list or an entry that another thread has just stored, because the list fields are neither final nor volatile.

I want to use CopyOnWriteArrayList for both lists, in final fields initialised with the instance. It fits this class closely, since the dispatch methods already implement a snapshot loop by hand. An iterator of that class walks the array as it was when the iterator was created, so the manual copies can go and the loops can run over the fields directly. Its addIfAbsent does the check and the insertion atomically and compares with equals, as contains does today. Its usual drawback is that every add and remove copies the array. Here the present code already pays for a copy on every dispatch, so the cost only moves to registration, which is probably the rarer operation.

The other route would be to make the methods synchronized. It works only if the lock is released before the callbacks run; otherwise a listener that waits for another thread which is itself trying to register would deadlock. That means keeping the manual copy, taking it inside a lock, and looping outside it, in both dispatch methods. Collections.synchronizedList would be no better, because contains followed by add would still be two steps. The copy-on-write list gives the same result with less code and holds no lock while listeners run.

Behaviour on one thread must not shift. A dispatch with nobody registered returns at once today because the field is null; with an empty list the loop simply has no passes. A listener added from inside a callback is still first called on the next dispatch, and one removed during a dispatch still receives the current value. Order stays the order of registration. As an example, with A and B registered and A removing B in its callback, a count of 5 reaches both A and B under the present lines and under the new ones, and the next count reaches only A.

Null needs attention, because CopyOnWriteArrayList accepts null elements without complaint. The guard on listener in the add methods therefore has to stay, or a null would get in and break every later dispatch. In the remove methods, the half of the condition that tests the list becomes pointless once the fields are final, so only the test on listener remains. Removing before any add is still a no-op, now because the list is empty.

Some things are deliberately left alone. Callbacks still run on whichever thread dispatches, so dispatches from two threads can overlap, and a listener removed by one thread may still get a notification already under way on another. Moving callbacks to a particular thread would change what listeners see. I will state these limits in the header comment, because the sentences there about creation on first add and missing synchronization become false. The signatures and the listener interfaces do not change, so WendaTeaManager, which sends statuses with the values 1, 2 and 3 through doChangedAskAnswerStatus, needs nothing.

The imports follow from this. ArrayList and List have no further use once the fields and the local copies change type, and Iterator can go along with them, since the loops are for-each loops and never name it.

A test should pin down both sides. On one thread: a double add gives one call, a null add is ignored, a listener added inside a callback waits for the next dispatch, and one removed inside a callback still gets the current one. Across threads: many threads released together, each registering its own listener, followed by one dispatch that must reach every one exactly once; then many threads registering the same listener, with one call expected and none after a single removal. The constructor is private and the instance is shared, so each test has to remove the listeners it adds. Both listener kinds deserve the same cases, as their code is parallel but separate.

@@ -1,18 +1,18 @@
 /*
  * Shared event hub that passes two kinds of notification to registered listeners: ask-answer
  * status objects through doChangedAskAnswerStatus and integer screenshot counts through
- * doScreenShotCount. Each listener list is created on its first add, so a dispatch before any
- * registration does nothing. Dispatch loops over a copy of the list, so a listener may add or
- * remove listeners inside its callback without breaking the loop. The lists themselves are not
- * synchronized.
+ * doScreenShotCount. Both listener lists exist from the start and are copy-on-write, so any thread
+ * may add, remove or dispatch at any time, and a dispatch before any registration does nothing.
+ * Dispatch loops over the list as it stood when the loop began, so a listener may add or remove
+ * listeners inside its callback without breaking the loop. Callbacks run on the thread that
+ * dispatches, with no lock held, so dispatches from different threads can overlap, and a listener
+ * removed by one thread may still get a notification already under way on another.
  */
 package com.xh.wenda.tea.manager;
 
 import com.xh.wenda.common.bean.TeaAskAnswerStatus;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AskAnswerStatusHelper {
 
@@ -21,8 +21,14 @@
      * other threads.
      */
     private static volatile AskAnswerStatusHelper instance;
-    private List<OnAskAnswerStatusListener> mOnAskAnswerStatusListeners;
-    private List<OnStuScreenShotCountListener> mOnStuScreenShotCountListeners;
+    /**
+     * The lists are created with the instance and never replaced, so all threads share the same
+     * two lists and no registration can be lost to a list created twice.
+     */
+    private final CopyOnWriteArrayList<OnAskAnswerStatusListener> mOnAskAnswerStatusListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnStuScreenShotCountListener> mOnStuScreenShotCountListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AskAnswerStatusHelper getInstance() {
         if (instance == null) {
@@ -38,53 +44,44 @@
     private AskAnswerStatusHelper() {}
 
     public void doScreenShotCount(int count) {
-        if (mOnStuScreenShotCountListeners == null) return;
-        // Because the loop runs over a snapshot, listeners added during this dispatch are first
+        // The list's iterator is a snapshot, so listeners added during this dispatch are first
         // called on the next one, and removed ones still receive this count.
-        List<OnStuScreenShotCountListener> listeners = new ArrayList<>(
-                mOnStuScreenShotCountListeners);
-        for (OnStuScreenShotCountListener listener : listeners) {
+        for (OnStuScreenShotCountListener listener : mOnStuScreenShotCountListeners) {
             listener.onCountChanged(count);
         }
     }
 
     public void addScreenShotCountListener(OnStuScreenShotCountListener listener) {
-        if (mOnStuScreenShotCountListeners == null) {
-            mOnStuScreenShotCountListeners = new ArrayList<>();
-        }
         // Null and already-registered listeners (compared by equals) are ignored, so each listener
-        // is notified at most once per dispatch.
-        if (listener != null && !mOnStuScreenShotCountListeners.contains(listener)) {
-            mOnStuScreenShotCountListeners.add(listener);
+        // is notified at most once per dispatch. addIfAbsent checks and inserts in one step, which
+        // keeps this true when several threads add the same listener.
+        if (listener != null) {
+            mOnStuScreenShotCountListeners.addIfAbsent(listener);
         }
     }
 
     public void removeScreenShotCountListener(OnStuScreenShotCountListener listener) {
         // Removing before any add, or removing null, is a no-op.
-        if (mOnStuScreenShotCountListeners == null || listener == null)
+        if (listener == null)
             return;
         mOnStuScreenShotCountListeners.remove(listener);
     }
 
     public void doChangedAskAnswerStatus(TeaAskAnswerStatus status) {
-        if (mOnAskAnswerStatusListeners == null)    return;
-        List<OnAskAnswerStatusListener> listeners = new ArrayList<>(mOnAskAnswerStatusListeners);
-        for (OnAskAnswerStatusListener listener : listeners) {
+        // Runs over a snapshot in the same way as doScreenShotCount.
+        for (OnAskAnswerStatusListener listener : mOnAskAnswerStatusListeners) {
             listener.doStatus(status);
         }
     }
 
     public void addAskAnswerStatusListener(OnAskAnswerStatusListener listener) {
-        if (mOnAskAnswerStatusListeners == null) {
-            mOnAskAnswerStatusListeners = new ArrayList<>();
-        }
-        if (listener != null && !mOnAskAnswerStatusListeners.contains(listener)) {
-            mOnAskAnswerStatusListeners.add(listener);
+        if (listener != null) {
+            mOnAskAnswerStatusListeners.addIfAbsent(listener);
         }
     }
 
     public void removeAskAnswerStatusListener(OnAskAnswerStatusListener listener) {
-        if (mOnAskAnswerStatusListeners == null || listener == null)
+        if (listener == null)
             return;
         mOnAskAnswerStatusListeners.remove(listener);
     }
